The exclusive splash video tells the viewer nothing about how long it lasts. A skippable video shows only the fixed skip label, and one that may not be skipped hides that label, so people face a full-screen clip with no sign of when it ends. Show the remaining whole seconds while the video plays: next to the skip text when skipping is allowed, and on their own, not tappable, when it is not. If the video's length cannot be determined, the label should look as it does today. The countdown must never end the splash itself.

In startVideo the view found under R.id.skip_tv gets this activity as its click listener, and then, if splashInfo exists and its skippable flag is false, it is set to View.GONE. Those are the only two states the label has: a fixed text that can be tapped, or nothing. Neither says how much of the video is left, and the second case is the worse one, because the viewer can neither leave through the label nor judge how long the wait is.

To count down I need the length of the video. The activity holds a DdTextureVideoView, which might offer a duration or a position, but I have no evidence of such methods and do not want to rest the feature on a guess. What startVideo certainly receives is the AssetFileDescriptor of the clip. The platform's MediaMetadataRetriever accepts a file descriptor with a start offset and a length, which the descriptor supplies, and returns the duration in milliseconds as a string. That gives me the length without asking anything new of the base class or the view.

The order matters. The parent's startVideo takes the descriptor over and may well close it once the player has its source, so I read the duration before calling super.startVideo and start the countdown after it. The read happens on the thread that calls startVideo, which is presumably the main thread since the method touches views. It is one header lookup on a clip that is about to be opened anyway, so I accept the small cost, though it is worth checking on a slow device.

For the ticking I use CountDownTimer. The obvious interval is one second, but older platform versions skip the tick when less than one interval remains, so the final second could go missing from the label. I tick every 200 ms instead and change the text only when the rounded number differs from the one already shown, which avoids a needless layout pass five times a second over a playing video. Seconds are rounded up, so the label does not drop to zero while there is still something to watch.

Take a skippable video of 7400 ms whose label reads Skip. Today the label reads Skip from start to end. With the countdown, the first tick has about 7400 ms left, (7400 + 999) / 1000 gives 8, and the label becomes "Skip 8s"; with 6400 ms left it reads "Skip 7s", and with 400 ms left it reads "Skip 1s". For a 5000 ms video with skippable false, today the label is gone throughout; now it appears with the first tick as "5s" and runs down to "1s".

Making the label visible for a non-skippable video has a consequence for the listener. Today it is attached in every case, and this is harmless only because a hidden view cannot be tapped. Once the label can be seen, the same wiring would let a tap end a video that is meant to be watched through. So the listener is now attached only in the branch where skipping is allowed, and the comment explaining the old order has to give way to one that explains the new rule. The label is still set to GONE first in the other branch, and it is the first tick that reveals it, so the bare skip text never flashes up on a video that cannot be skipped.

That arrangement also gives the fallback for free. If the retriever rejects the file, or the duration is missing so that parsing fails, the read yields 0 and the countdown does not start. The skippable label then keeps its plain text and the non-skippable one stays hidden, exactly as now. The retriever is released in either case; newer SDK levels declare a checked exception on release and older ones do not, so I catch the general type there, which compiles against both.

The timer starts when playback is requested, not when the first frame appears, so it can run slightly ahead of the picture. For that reason its end does nothing: the label simply rests at 1s until the video really completes. Letting the timer close the splash would be tempting but wrong, since only natural completion marks the video as shown, and an early finish would cut the clip or lose that mark.

The countdown also has to stop with the screen. onPause already ends the splash, and every ordinary way out of a resumed activity passes through it, so cancelling there before finishSplash is enough. I also refuse to start the timer when the activity is already finishing, in case the asset arrives late. VideoSplashLauncher starts this activity through a plain Intent on the class, and nothing about that contract moves.

A test should pin down the rounding at 7400 ms and 5000 ms, the text with and without the skip prefix, and that a tap on the visible label of a non-skippable video does nothing. It should also feed an unreadable asset and expect the plain label or the hidden one, and confirm that the timer running out does not finish the activity. The "s" suffix is written in code and not taken from a string resource; moving it into resources would be a sensible follow-up for localisation.

@@ -4,13 +4,16 @@
  * onCreate chooses the video, sets the layout and loads its path; startVideo, run through the base
  * class, wires the skip label and a completion listener before handing the asset to the parent.
  * Only natural completion marks the video as shown, while skip and pause end the splash without
- * marking it.
+ * marking it. While the video plays the label counts down the seconds left, after the skip text or,
+ * for a video that cannot be skipped, on its own; the countdown never ends the splash itself.
  */
 package com.alibaba.android.rimet.biz;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
      * record is the one later marked shown.
      */
     StartupVideo splashInfo;
+
+    // Shorter than a second, because older platforms drop the tick of the last interval.
+    private static final long COUNTDOWN_TICK_MS = 200;
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,13 @@
     @Override
     protected final void startVideo(AssetFileDescriptor mAsset) {
         TextView btn = (TextView) findViewById(R.id.skip_tv);
-        btn.setOnClickListener(this);
-        // The listener is attached before the visibility check, so a non-skippable video only
-        // hides the label rather than leaving it unwired.
+        // A non-skippable video gets no listener, since the countdown makes its label visible again
+        // and a tap on it must not end the splash.
         if (this.splashInfo != null && !this.splashInfo.skippable) {
             //该视频禁止跳过
             btn.setVisibility(View.GONE);
+        } else {
+            btn.setOnClickListener(this);
         }
         videoView = (DdTextureVideoView) findViewById(R.id.videoView);
         // Without the video view the parent startVideo is skipped too, so nothing plays and no
@@ -74,7 +82,55 @@
             }
         });
 
+        // Read first, as the parent may close the asset once the player has it.
+        long durationMs = readDuration(mAsset);
         super.startVideo(mAsset);
+        startCountdown(btn, durationMs);
+    }
+
+    /** Returns the length of the video in milliseconds, or 0 when it cannot be determined. */
+    private long readDuration(AssetFileDescriptor asset) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long durationMs = 0;
+        try {
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+            durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Unreadable or missing duration: the label stays without a countdown.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare a checked exception here; the duration is already settled.
+        }
+        return durationMs;
+    }
+
+    private void startCountdown(final TextView label, long durationMs) {
+        if (durationMs <= 0 || isFinishing()) {
+            return;
+        }
+        boolean skippable = splashInfo == null || splashInfo.skippable;
+        final String prefix = skippable ? label.getText() + " " : "";
+        countdown = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            private long shownSeconds;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    label.setText(prefix + seconds + "s");
+                    label.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Playback may lag behind the timer, so only its completion ends the splash.
+            }
+        }.start();
     }
 
     @Override
@@ -90,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (countdown != null) {
+            countdown.cancel();
+        }
         finishSplash();
     }
 }
